The SCP01 session key class trusts its inputs and its call order completely. If the card or host challenge is shorter than eight bytes, a static secure channel key is missing, or a C-ENC or C-MAC operation runs before the session keys exist, the failure surfaces deep in the byte or crypto layer with no hint of the cause. Command data longer than its one-byte length prefix can describe is probably enciphered with a wrong prefix instead of being refused. Each of these misuses should fail at once with a message that names the SCP01 rule that was broken.

This class does all the SCP01 triple-DES work. It builds a 16-byte derivation block from the two challenges and enciphers it under the static encryption and MAC keys to get the C-ENC and C-MAC session keys. It uses those keys for the command MAC, command data encryption and ICV encryption. Every step assumes its inputs already meet SCP01's shape rules. The comments say so: the derivation comment notes that both challenges need at least eight bytes, and the encryptIcv comment notes that the input must be whole 8-byte blocks. Nothing enforces either rule.

Take each weak spot in turn. In generateSessionKeys the block is built with append(_cardChallenge, 4, 4) and similar calls. A challenge of four bytes probably makes the Bytes class throw some index error, and a null challenge throws a NullPointerException. Either way the message says nothing about challenges. If getScEncKeyValue or getScMacKeyValue returns null, the null goes straight into Cryptography.encipher, which probably fails with a generic error. The class already handles the same case well elsewhere: encryptData checks getDataEncKeyValue for null and throws an InvalidDataException reading "secure channel data encryption key not available". I want the two static keys used for derivation handled the same way, with matching wording.

encryptCommandData prefixes the data with its length through data.append(commandData.getLength()). Going by how the capacity is sized, with exactly one extra slot, that append probably writes a single byte. Take 300 bytes of command data. The prefix probably becomes 300 & 0xFF, which is 0x2C or 44, and the result is a cryptogram whose decrypted length field disagrees with its content. No exception is raised, which makes this the worst case. From now on, anything above 0xFF is refused with an InvalidDataException reading "command data too long for SCP01 encryption: 300 bytes, at most 255 allowed". Data of 255 bytes or fewer behaves exactly as it does now, including the rule that pads only when the prefixed block is not already a multiple of eight.

encryptIcv enciphers under DESede/CBC/NoPadding, so a 12-byte input is probably rejected by the cipher with a block-size error from the crypto layer. An empty input either fails or returns nothing useful. The new check accepts only a non-empty multiple of eight bytes and otherwise says "ICV input must be a non-empty multiple of 8 bytes, got 12". The normal 8-byte MAC still passes and is enciphered as before.

The file's header says the session keys are set only in generateSessionKeys, so it has to run before the other methods. If that order is broken, _sessionCMacKeyValue or _sessionCEncKeyValue is null and the crypto call fails obscurely. That is a state error, not bad input, so I use IllegalStateException there rather than InvalidDataException. A caller can then tell "you called me too early" apart from "your data is wrong". calculateCommandMac and encryptIcv check the C-MAC key, and encryptCommandData checks the C-ENC key. encryptData uses the static data-encryption key, which it already checks, so it gets no session key check.

I considered putting these checks into the Bytes or Cryptography classes so every caller benefits. Those classes don't know SCP01's rules. Eight-byte challenges, a one-byte length prefix and the choice of session key are all facts about this protocol, so this class is the right home. The base class probably holds the challenges and key fields, and its siblings for other SCP versions probably have different lengths and derivations, so putting the checks there would be wrong too.

To keep this readable I add a few named constants: the triple-DES block size of eight, the challenge length of eight, and the maximum prefixable length of 0xFF. I also add two private static helpers, requireSessionKey and requireChallenge, so each method begins with a one-line precondition instead of repeated if blocks. The static key checks in generateSessionKeys stay inline because their messages differ and match the existing encryptData wording. I keep the existing comments accurate. The encryptCommandData comment changes because the prefix is now explicitly a single byte with a bound on it. The derivation comment still holds as written, and the new challenge checks sit right under it.

None of this changes a successful path. The derivation order, the algorithm strings, the padding choice and the default data algorithm stay as they are. Every call that works today with well-formed inputs in the right order gets the same bytes back. The one construction site builds the object from a key set and the secure channel data, and generateSessionKeys probably runs during that construction. A malformed challenge or a missing static key now fails there with a clear InvalidDataException instead of a different exception, so construction with valid data is unaffected.

For edge cases: a challenge of exactly eight bytes passes, and one longer than eight passes too. The derivation only reads the first eight bytes, so I keep the rule as "at least", which matches the comment. Command data of exactly 255 bytes passes, and 256 fails. An ICV of 16 bytes passes, since CBC without padding handles several blocks. An ICV of zero bytes fails. A null challenge is reported through the same message as a short one, because both leave the derivation block incomplete.

Tests should pin these boundaries: challenges of 7 and 8 bytes, command data of 255 and 256 bytes, and ICV inputs of 0, 8, 12 and 16 bytes. A key set whose encryption or MAC key is null should fail at derivation with the exact messages. A test should also confirm that the outputs for valid inputs, such as the 7-byte and 10-byte command data examples in the existing comment, are byte-for-byte unchanged.

For the state checks, a test needs to reach a method before derivation has set the keys, perhaps through a subclass that skips generateSessionKeys. It should assert that an IllegalStateException names the missing C-ENC or C-MAC session key.

@@ -16,6 +16,15 @@
  */
 class GpSecureChannel01SessionKeys extends GpSecureChannelSessionKeys {
 
+    /** Block size of triple DES in bytes. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Number of bytes the SCP01 derivation block needs from each challenge. */
+    private static final int CHALLENGE_LENGTH = 8;
+
+    /** Largest command data length the one-byte length prefix can express. */
+    private static final int MAX_COMMAND_DATA_LENGTH = 0xFF;
+
     /**
      * Constructor.
      * @param keySet The static key set used to derive the session keys from.
@@ -28,6 +37,8 @@
     /** @see GpSecureChannelSessionKeys#calculateCommandMac */
     @Override
     public Bytes calculateCommandMac(Bytes input, Bytes icv){
+        requireSessionKey(_sessionCMacKeyValue, "C-MAC");
+
         // Full triple-DES CBC MAC with ISO 9797-1 method 2 padding, chained from the given ICV.
         return Cryptography.getInstance().mac("DESede/CBC/ISO9797-1M2Padding", _sessionCMacKeyValue, icv, input);
     }
@@ -35,8 +46,15 @@
     /** @see GpSecureChannelSessionKeys#encryptCommandData */
     @Override
     public Bytes encryptCommandData(Bytes commandData) {
-        // The data length is prefixed before encryption; the capacity leaves room for the data
-        // plus that prefix.
+        requireSessionKey(_sessionCEncKeyValue, "C-ENC");
+
+        // The data length is prefixed before encryption as a single byte, so longer data cannot
+        // be described by it and is rejected rather than enciphered with a wrong prefix.
+        if (commandData.getLength() > MAX_COMMAND_DATA_LENGTH) {
+            throw new InvalidDataException("command data too long for SCP01 encryption: " + commandData.getLength() + " bytes, at most " + MAX_COMMAND_DATA_LENGTH + " allowed");
+        }
+
+        // The capacity leaves room for the data plus that prefix.
         Bytes data = new Bytes(0, commandData.getLength() + 1);
         data.append(commandData.getLength());
         data.append(commandData);
@@ -72,8 +90,14 @@
     /** @see GpSecureChannelSessionKeys#encryptIcv */
     @Override
     public Bytes encryptIcv(Bytes data) {
+        requireSessionKey(_sessionCMacKeyValue, "C-MAC");
+
         // Without padding the input must be whole 8-byte blocks; the 8-byte MAC from the channel
-        // is exactly one block.
+        // is exactly one block. Anything else is rejected here with a clear message.
+        if (data.getLength() == 0 || data.getLength() % BLOCK_SIZE != 0) {
+            throw new InvalidDataException("ICV input must be a non-empty multiple of " + BLOCK_SIZE + " bytes, got " + data.getLength());
+        }
+
         return Cryptography.getInstance().encipher("DESede/CBC/NoPadding", _sessionCMacKeyValue, null, data);
     }
 
@@ -82,6 +106,17 @@
     protected void generateSessionKeys() {
         // The 16-byte derivation block is card challenge bytes 4–7, host bytes 0–3, card bytes 0–3
         // and host bytes 4–7, so both challenges need at least 8 bytes.
+        requireChallenge(_cardChallenge, "card");
+        requireChallenge(_hostChallenge, "host");
+
+        // Both static keys are needed; without them no session key can be derived.
+        if (_derivedKeySet.getScEncKeyValue() == null) {
+            throw new InvalidDataException("secure channel encryption key not available");
+        }
+        if (_derivedKeySet.getScMacKeyValue() == null) {
+            throw new InvalidDataException("secure channel MAC key not available");
+        }
+
         Bytes derivationData = new Bytes(0, 16);
         derivationData.append(_cardChallenge, 4, 4);
         derivationData.append(_hostChallenge, 0, 4);
@@ -100,4 +135,26 @@
         return "DESede/ECB/ISO9797-1M1Padding";
     }
 
+    /**
+     * Makes sure a session key has been derived before it is used.
+     * @param sessionKey The session key value to check.
+     * @param name The name of the key used in the error message.
+     */
+    private static void requireSessionKey(Bytes sessionKey, String name) {
+        if (sessionKey == null) {
+            throw new IllegalStateException("SCP01 " + name + " session key not available; session keys have not been generated");
+        }
+    }
+
+    /**
+     * Makes sure a challenge is long enough for the SCP01 derivation block.
+     * @param challenge The challenge to check.
+     * @param name The name of the challenge used in the error message.
+     */
+    private static void requireChallenge(Bytes challenge, String name) {
+        if (challenge == null || challenge.getLength() < CHALLENGE_LENGTH) {
+            throw new InvalidDataException(name + " challenge must have at least " + CHALLENGE_LENGTH + " bytes");
+        }
+    }
+
 }
